Tapping the start button twice in quick succession makes the Wi-Fi setup screen act twice. With Wi-Fi off, the popup is opened twice. With an empty password, two confirmation dialogs stack up. With everything valid, configuration is started twice for one intended tap.

The button should ignore taps that come right after one it has just acted on. It should also never open a second empty-password confirmation while one is already on screen. Normal single taps, and a deliberate tap a moment later, must behave exactly as they do today.

Every tap on the start button runs the whole of onClick without any memory of earlier taps. It reads WifiStatus. If that is neither 2 nor 3, it registers the receiver once, thanks to mReceiverRegistered, and then calls OpenWifiPopUp whenever the fragment is added. Otherwise it runs the SSID, access-point and 5 GHz checks, and then either shows the empty-password dialog through alertPasswordEmpty.show() or calls fragment.readyConfig().

Only the receiver registration is protected against repetition. The popup, the toasts, the dialog and readyConfig are not. A fast double tap delivers two click events before the first one's popup or dialog has had a chance to cover the button. The second event runs the same branch again.

Take two taps at elapsedRealtime 50,000 ms and 50,300 ms, on a valid 2.4 GHz network with a non-empty password. Today the first tap unregisters the receiver and calls readyConfig. The second tap finds mReceiverRegistered already false and calls readyConfig again. If the password is empty instead, both taps build and show a confirmation. The user then has to dismiss two dialogs, and answering Yes on both hands the listener to ReadyConfigClickListener2 twice. ReadyConfigClickListener2 calls host.fragment.readyConfig(), so that also starts configuration twice.

I want two small protections that fit what this listener is for.

The first is a short time window at the top of onClick. I take SystemClock.elapsedRealtime(), compare it with the time of the last accepted tap, and return immediately if less than 800 ms have passed. Otherwise I record the new time and carry on. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or network changes the wall clock. The recorded time starts at minus the interval, so the very first tap always passes, whatever the uptime. With the example above, the tap at 50,000 ms is accepted. The tap at 50,300 ms gives 300, which is less than 800, and is ignored. A tap at 51,000 ms gives 1000 and is accepted. The stored time moves only on accepted taps, so steady tapping every 300 ms still gets through roughly once per window rather than never. Because the check sits before the WifiStatus branch, it also stops duplicate popups and stacked toasts, not only duplicate starts.

The second protection keeps a reference to the empty-password dialog. The support AlertDialog.Builder.show() returns the AlertDialog it displays, so I store that result. Before building a new dialog, I return early if the stored one exists and isShowing(). The time window alone is not enough here. A user who waits a second while the dialog is up cannot normally tap behind it, but an event already queued before show() took effect can still arrive. Checking isShowing() covers that case no matter the timing.

I considered disabling the button view itself, via the view argument, until configuration finishes. I rejected it for two reasons. It would need the fragment to re-enable the button on every path back: No on the dialog, a failed configuration, and returning from the popup. None of that lives in this class. The listener can only safely own its own state.

A few edge cases matter. The early return for an open dialog comes after the receiver is unregistered. On a second pass the flag is already false, so nothing is unregistered twice and the pairing described in the existing comment still holds. The header comment and the dialog comment now describe behaviour that has changed, so both get a sentence about ignored repeat taps and the single dialog. Names that other code relies on, fragment and the constructor, stay as they are. ReadyConfigClickListener2 still receives this listener and reaches the fragment through host.fragment.

A test should pin down three things. Two clicks with elapsedRealtime 300 ms apart produce one readyConfig call. Two clicks 1000 ms apart produce two. With an empty password, a second accepted click while the first dialog is showing does not create another dialog.

@@ -4,11 +4,13 @@
  * unknown SSID, the device's own access point and 5 GHz networks, each with a toast, and does
  * nothing further here when checkSSIDChinese returns true. Only when every check passes does it
  * unregister the receiver and start configuration, asking for confirmation first if the password
- * is empty.
+ * is empty. Taps that follow an accepted tap within a short interval are ignored, and a second
+ * empty-password confirmation is never opened while one is still on screen.
  */
 package unnamed;
 
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
@@ -21,12 +23,26 @@
 public class WifiConfigClickListener implements View.OnClickListener {
   public final ConfigStep3Fragment fragment;
 
+  // Taps arriving sooner than this after the previous accepted tap are ignored, so a quick double
+  // tap cannot open the Wi-Fi popup twice or start configuration twice.
+  private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+  private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+  // The empty-password confirmation currently shown, if any.
+  private AlertDialog passwordEmptyDialog;
+
   public WifiConfigClickListener(ConfigStep3Fragment fragment) {
     this.fragment = fragment;
   }
 
   @Override
   public void onClick(View view) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      return;
+    }
+    this.lastClickTime = now;
     int iWifiStatus = this.fragment.SCLib.WifiStatus();
     if (iWifiStatus != 3 && iWifiStatus != 2) {
       // mReceiverRegistered is shared with the unregister branch below, so repeated clicks never
@@ -65,8 +81,12 @@
         this.fragment.getContext().unregisterReceiver(this.fragment.mReceiver);
       }
       // An empty password opens a confirmation dialog: No just closes it, and Yes hands this
-      // listener to ReadyConfigClickListener2.
+      // listener to ReadyConfigClickListener2. While that dialog is showing, further taps do not
+      // open another one.
       if (StringUtils.isEmpty(this.fragment.homeWifiPassword)) {
+        if (this.passwordEmptyDialog != null && this.passwordEmptyDialog.isShowing()) {
+          return;
+        }
         Log.d("ConfigStep3Fragment", "[CFG]password is null");
         AlertDialog.Builder alertPasswordEmpty = new AlertDialog.Builder(fragment.mContext);
         alertPasswordEmpty.setTitle(R.string.note);
@@ -74,7 +94,7 @@
         alertPasswordEmpty.setNegativeButton(R.string.no, null);
         alertPasswordEmpty
             .setPositiveButton(R.string.yes, new ReadyConfigClickListener2(this));
-        alertPasswordEmpty.show();
+        this.passwordEmptyDialog = alertPasswordEmpty.show();
       } else {
         this.fragment.readyConfig();
       }
